When several closed or laughing-second rows sit directly under one another in the auction detail list, each row gets its own shadow. Each shadow is drawn on top of the list, so it spills onto the row next to it, leaving dark bands and corner smudges across rows that should stay clean. A run of such rows that touch should look like one block, with a single soft shadow around the outside and nothing on the seams between them. A closed row on its own, or one separated from the others, should look the same as now.

The decoration handles every qualifying child in isolation. For each one it sets up `shadowPaint` with an OUTER blur and draws a round rectangle from that row's `left`, `top`, `right` and `bottom`, with only the sides moved in by `shadowInset`. OUTER keeps the inside of that one rectangle clean, but it knows nothing about the neighbouring row. Because the drawing happens in `onDrawOver`, whatever falls outside the rectangle lands on the content of the row above or below.

That is harmless at the edge of a closed block, where the shadow is meant to fall on the surroundings. It is wrong between two closed rows. Take two rows from 0 to 1080 horizontally, the first from 0 to 200 and the second from 200 to 400, with an inset of 16. The present code draws one shape at 16, 0, 1064, 200 and another at 16, 200, 1064, 400. The first shadow darkens the top of the second row, the second darkens the bottom of the first, and the rounded corners leave small notches at 200 that both shadows fill.

The blur has to be computed from the outline of the whole run, so I collect the qualifying rows first and draw afterwards. For the same two rows, the new code produces a single outline at 16, 0, 1064, 400. Nothing is drawn inside it, and its corners are rounded only at the outer ends. If an ordinary row fills 200 to 400 and the next closed row starts at 400, the test `row.top <= last.bottom` compares 400 with 200 and fails, so two separate outlines remain with the same bounds as before.

I considered moving the drawing to `onDraw`, so that the rows would cover the shadows. That would also hide the shadow where it falls on open rows, and the header states that landing on top of the rows is how the decoration works. Clipping each closed row out of the canvas is another option, but the shape is inset and rounded while the row is a plain rectangle, so a clip by row bounds would also erase the soft edge in the 16 pixel strips at the sides. Joining the outlines leaves those strips alone.

Child order is not something I want to depend on, since a layout manager may probably attach views out of visual order while items animate. Sorting by `left` and then by `top` makes the result independent of that order and keeps the rows of one column together if the list is ever laid out as a grid. Rows join only when both side edges match, so neighbouring columns keep separate shadows. Taking the larger of the two bottoms prevents an overlapping row from shrinking the outline. Rows with a real gap between them stay separate on purpose, because the space between them is surroundings and still deserves its shadow.

The paint setup can stay as it is, now running once per outline instead of once per row, with the same black colour and alpha of 32. The header has to say that touching rows share a shadow, and the comment on OUTER should speak of joined rows. `SingleAuctionDetailFragment` builds the decoration with `requireContext()`, and the constructor keeps its signature, so nothing changes there.

A test should draw onto a canvas that records its round rectangles and pin down four cases. Two touching closed rows give one rectangle spanning both, and a closed row next to a laughing-second row behaves the same way. Two closed rows with an open row between them give two rectangles, and a single closed row gives exactly its own inset bounds. Running the first case with the children attached in reverse order would protect the sorting.

@@ -1,8 +1,8 @@
 /*
  * Draws a faint, blurred shadow over each visible RecyclerView row whose Groupie item is a
- * BiddingBlockItem with a Closed or LaughingSecond result. Dimensions are read once when the
- * decoration is built; one Paint is reused and set up again for each row that qualifies. Drawing
- * happens in onDrawOver, so the shadow lands on top of the rows.
+ * BiddingBlockItem with a Closed or LaughingSecond result; such rows that touch share one shadow.
+ * Dimensions are read once when the decoration is built; one Paint is reused and set up again for
+ * each shadow. Drawing happens in onDrawOver, so the shadow lands on top of the rows.
  */
 package app.auctiondetail
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import auctionitems.BiddingBlockItem
@@ -30,34 +32,44 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        val closedRows = mutableListOf<View>()
         for (child in parent.children) {
             // Rows from other adapters or item types are skipped, as are items with no result.
             val viewHolder = parent.getChildViewHolder(child) as? GroupieViewHolder ?: continue
             val itemResult = (viewHolder.item as? BiddingBlockItem)?.result ?: continue
             val shouldDrawShadow = itemResult is AuctionDetailResult.Closed || itemResult is AuctionDetailResult.LaughingSecond
             if (!shouldDrawShadow) continue
+            closedRows += viewHolder.itemView
+        }
 
-            // OUTER blurs only outside the drawn shape, so the row's own content is not darkened,
-            // only its surroundings.
+        for (outline in joinTouchingRows(closedRows)) {
+            // OUTER blurs only outside the drawn shape, so the content of the joined rows is not
+            // darkened, only their surroundings.
             val filter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
             shadowPaint.maskFilter = filter
             shadowPaint.color = Color.BLACK
             // 32 of 255 is about 12.5 percent opacity.
             shadowPaint.alpha = 32
 
-            viewHolder.itemView.run {
-                // Example: a row from 0 to 1080 with an inset of 16 px gets a shadow from 16 to
-                // 1064; top and bottom are not inset.
-                c.drawRoundRect(
-                    (left + shadowInset).toFloat(),
-                    top.toFloat(),
-                    (right - shadowInset).toFloat(),
-                    bottom.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    shadowPaint
-                )
+            c.drawRoundRect(outline, cornerRadius, cornerRadius, shadowPaint)
+        }
+    }
+
+    // Example: a row from 0 to 1080 with an inset of 16 px gets an outline from 16 to 1064; top and
+    // bottom are not inset. Rows with equal sides and no gap between them share one outline.
+    private fun joinTouchingRows(rows: List<View>): List<RectF> {
+        val outlines = mutableListOf<RectF>()
+        // Child order may differ from the order on screen; left first keeps columns together.
+        for (row in rows.sortedWith(compareBy({ it.left }, { it.top }))) {
+            val left = (row.left + shadowInset).toFloat()
+            val right = (row.right - shadowInset).toFloat()
+            val last = outlines.lastOrNull()
+            if (last != null && last.left == left && last.right == right && row.top <= last.bottom) {
+                last.bottom = maxOf(last.bottom, row.bottom.toFloat())
+            } else {
+                outlines += RectF(left, row.top.toFloat(), right, row.bottom.toFloat())
             }
         }
+        return outlines
     }
 }
